The photo in a circle post decides between praise and "save this image?" only by how long passed between press and release. It pays no attention to how the gesture ended. A press that the list takes over when it starts scrolling leaves the press time behind. A finger that slides off the photo and lifts elsewhere still counts as a tap or a long press. A release with no press of its own gets measured against an old one. These stray gestures should neither praise nor open the save dialog, and each new touch should start clean.

Today the listener reacts to two actions on the photo. On ACTION_DOWN it disables item clicks, stores the current time in owner.lastTapTime and replaces any pending message 1 on the owner's handler with a new one 600 ms later. On ACTION_UP it does the same rescheduling, stores the release time in owner.lastRefreshTime and subtracts. Under 500 ms is a praise. Anything else shows the ConfirmDialog2 that asks whether to save the image, and only that branch then sets both times back to 0. Every event returns true, so the photo view's own handling never runs.

Three ways a gesture can end are not considered. First, ACTION_CANCEL is ignored. When the finger rests on the photo and the list starts to scroll, the list probably intercepts the stream and sends the photo a cancel instead of an up. The listener does nothing with it, so lastTapTime keeps the old press time. It does not reschedule message 1 either, unlike the other two actions.

Second, ACTION_UP is handled wherever the finger lifts. A user who presses the photo, changes their mind and drags off it before letting go still gets a praise or a save prompt. With a press at 1000 ms and a release at 1700 ms, 200 px below a photo 300 px tall, the present lines compute 700, which is not under 500, and the save dialog appears. Nothing on screen was aimed at it.

Third, the subtraction assumes a press came first. After a praise nothing resets the times, and after a cancel nothing does either. The adapter builds a new PhotoTouchListener each time it binds a holder. The times live on the owner and not on the listener, so a release can reach a listener whose press was recorded long ago or never recorded. If lastTapTime is still 1000 from a cancelled press and an up arrives at 5000, the difference is 4000 and the dialog opens. If lastTapTime is 0, the difference is the whole wall-clock time, which is likewise far over 500.

What I want is that only a clean press and release on the photo leads to an action. Everything else ends quietly with both times back at 0. I use 0 as the "no press recorded" marker because the save branch already resets to exactly that value, and its comment says this is so that the next touch starts fresh. So the release check becomes: if owner.lastTapTime is 0, or the release point lies outside the photo, reset both times and return true without praising or prompting. Returning true keeps the existing rule that the listener consumes every event.

I thought about keeping a pressed flag on the listener instead of relying on lastTapTime. But listeners are recreated on rebind, so a flag on the new instance would drop a genuine gesture that merely spanned a rebind. The owner's field survives that, and the marker value already exists. For the same reason I reset the times after a praise as well, not only after the dialog. Both branches then end with one shared reset after the if/else, and the comment that sat in the dialog branch moves there and says why. Nothing else in the gesture reads lastTapTime once the release is handled. Other readers of those owner fields are probably limited to this listener, but that still has to be checked, because a praise now leaves them at 0 rather than at the press time.

For "outside the photo" I use event.getX() and event.getY(). For the view that receives the event, these are relative to that view, so I compare them with 0 and with arg0.getWidth() and arg0.getHeight(). A strict edge test would throw away taps that end a pixel or two past the border, which happens often on small thumbnails. So I widen the box by the platform touch slop from ViewConfiguration.get(view.getContext()).getScaledTouchSlop(). Taking the context from the view avoids depending on the context field the adapter passes in. This is the one new import.

For cancel, I add a branch alongside the other two, gated on the same R.id.photo check. It disables item clicks, reschedules message 1 the same way the other two actions do, and resets the times. It performs no action. The reschedule block would otherwise appear three times, so I move it into one small private method that keeps the original comment about only one message 1 being pending. The reset also becomes a private method, since the release check, the end of the release handling and the cancel branch all use it. Neither method changes what the handler receives: the same what value, the same 600 ms delay, and the same remove-then-send order.

The header comment says that press and release reschedule message 1, and it describes only tap and long press. It needs to mention cancel and say that cancelled, off-photo and press-less releases do nothing. The comment on the down branch that talked about the pending message moves into the helper. The comment explaining the 1000/1300/1700 ms examples stays true and remains in place.

With the new lines, the drag example comes out differently. The press at 1000 ms sets lastTapTime. The release at y = 500 is beyond 300 plus the slop, so no dialog appears, both times return to 0, and message 1 is still rescheduled. A normal tap still praises: press at 1000, release at 1300 inside the photo gives 300, and afterwards both times are 0. A long press inside the photo still prompts. A cancel followed by a stray up at 5000 now finds lastTapTime at 0 and does nothing.

A test should cover these cases. A down then an up inside the photo within 500 ms increments the count and the praiseStates entry. The same pair 700 ms apart shows the dialog. A down then an up outside the slop-widened box does neither. A down then a cancel does neither and leaves both owner times at 0. An up with lastTapTime at 0 does neither. In every case message 1 should be pending exactly once afterwards.

@@ -1,10 +1,11 @@
 /*
  * Handles touches on a circle post's photo. A quick tap adds a praise, and a longer press asks
- * whether to save the image. On press and on release it marks the owning CircleListAdapter's item
- * clicks as disabled and replaces any pending message 1 on the owner's handler with a new one 600
- * ms later. The time between press and release, kept in the owner's lastTapTime and
+ * whether to save the image. On press, release and cancel it marks the owning CircleListAdapter's
+ * item clicks as disabled and replaces any pending message 1 on the owner's handler with a new one
+ * 600 ms later. The time between press and release, kept in the owner's lastTapTime and
  * lastRefreshTime, picks the action. A praise updates the shown count, the stored count and the
- * owner's praiseStates map for the item.
+ * owner's praiseStates map for the item. A cancelled gesture, a release off the photo and a
+ * release with no recorded press do neither, and every gesture ends with both times back at 0.
  */
 package com.calsazo.education.adapter;
 
@@ -12,6 +13,7 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.calsazo.education.data.CircleDataStore;
 import com.calsazo.education.util.ClickGuard;
@@ -51,29 +53,24 @@
          * 按下时记录时间
          */
         if ((arg0.getId() == R.id.photo) && (action == MotionEvent.ACTION_DOWN)) {
-            // Item clicks stay disabled while the photo is being touched. Only one message 1 is
-            // pending at a time, because any earlier one is removed first.
+            // Item clicks stay disabled while the photo is being touched.
             owner.itemClickDisabled = true;
             owner.lastTapTime = System.currentTimeMillis();
-            if (owner.handler.hasMessages(1)) {
-                owner.handler.removeMessages(1);
-            }
-            Message msg = new Message();
-            msg.what = 1;
-
-            owner.handler.sendMessageDelayed(msg, 600);
+            reschedulePendingMessage();
         }
         /**
          * 短按点赞，长按提示保存图片
          */
         if ((arg0.getId() == R.id.photo) && (action == MotionEvent.ACTION_UP)) {
             owner.itemClickDisabled = true;
-            if (owner.handler.hasMessages(1)) {
-                owner.handler.removeMessages(1);
+            reschedulePendingMessage();
+
+            // A release with no recorded press, or one made after the finger has slid off the
+            // photo, is neither a tap nor a long press.
+            if ((owner.lastTapTime == 0) || !isReleasedOnPhoto(arg0, event)) {
+                resetTimes();
+                return true;
             }
-            Message msg = new Message();
-            msg.what = 1;
-            owner.handler.sendMessageDelayed(msg, 600);
 
             // Press-to-release time decides the action: down at 1000 ms and up at 1300 ms gives
             // 300, under 500, so it is a praise; up at 1700 ms gives 700, so the save dialog
@@ -97,12 +94,54 @@
                 ConfirmDialog2 subView = new ConfirmDialog2(owner.context, 1, "确定要保存该图片吗？",
                         "取消", "确认", new SaveImageConfirmListener(this));
                 subView.show();
-                // Both times are reset so the next touch starts fresh.
-                owner.lastTapTime = 0;
-                owner.lastRefreshTime = 0;
             }
+            // Both times are reset after either action so the next touch starts fresh, and a
+            // later release with no press of its own is not measured against this one.
+            resetTimes();
+        }
+        /**
+         * 手势被取消时不点赞也不提示保存
+         */
+        // A cancelled gesture, such as a press taken over by the list when it starts scrolling,
+        // leads to no action, and the next touch starts fresh.
+        if ((arg0.getId() == R.id.photo) && (action == MotionEvent.ACTION_CANCEL)) {
+            owner.itemClickDisabled = true;
+            reschedulePendingMessage();
+            resetTimes();
         }
         // The listener takes every touch event, so the photo view's own handling never sees them.
         return true;
     }
+
+    /**
+     * Replaces any pending message 1 on the owner's handler with a new one 600 ms later. Only one
+     * message 1 is pending at a time, because any earlier one is removed first.
+     */
+    private void reschedulePendingMessage() {
+        if (owner.handler.hasMessages(1)) {
+            owner.handler.removeMessages(1);
+        }
+        Message msg = new Message();
+        msg.what = 1;
+        owner.handler.sendMessageDelayed(msg, 600);
+    }
+
+    /**
+     * Marks that no press is recorded, so the next release is not measured against an old one.
+     */
+    private void resetTimes() {
+        owner.lastTapTime = 0;
+        owner.lastRefreshTime = 0;
+    }
+
+    /**
+     * Whether the event lies on the view, allowing the platform touch slop past each edge.
+     */
+    private boolean isReleasedOnPhoto(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return (x >= -slop) && (y >= -slop) && (x < view.getWidth() + slop)
+                && (y < view.getHeight() + slop);
+    }
 }
